When an account refresh fails, what the user reads does not match what went wrong. If a saved account is available, every failure is announced as a lost connection to the server, even when the server answered with an error. If no saved account is available and the connection really is lost, the user is told nothing at all. The message should follow the real cause: a lost connection is named as such with or without saved data, and any other failure shows its own translated text. The saved account should still appear as it does now, and event logging and diagnostics should stay the same.

The failure path first tries to rebuild an account from `account_snapshot` and keeps it only if its `uid` is above 0. When that works and the result is not revoked, it shows the saved account, sets the status line and puts up a fixed snackbar saying there is no connection to the server. That branch never looks at `result.message`. The check for "Нет связи" comes only in the next branch, so the cause of the failure affects the text only when there is nothing saved to show.

The opposite gap sits in that next branch. With no usable snapshot and a message containing "Нет связи", the code only calls `logEvent("не получили данные")`. That helps whoever reads the events, but it puts no text in front of the user. So the case with the least on screen is also the one without an explanation, while an ordinary server error in the same position does get a translated snackbar.

Two examples show it. Take a valid snapshot with `uid` 12, a result that is not revoked and the message "Ошибка 500". Today the snackbar reads "Нет связи с сервером. Можно подключиться — данные обновятся потом", yet the `account_failed` event for the same failure is recorded with `isError` true, because the message lacks the offline phrase. The log and the screen contradict each other. With the new lines the saved account and status line still appear, and the snackbar carries whatever `ErrorMessages.translateError("Ошибка 500")` returns.

Now take the message "Нет связи" and no snapshot. Today two events are logged, diagnostics are sent and no snackbar is shown. With the new lines all of that still happens, and the user also reads "Нет связи с сервером. Данные аккаунта не получены". I word it as data not received, not as an account that does not exist, because an account from an earlier load may possibly still be on screen. I also leave out the advice that connecting is possible, since without a saved account I have no basis for promising it.

The root of this is that two separate questions are tangled in one chain: which account to show, and what to say. I split them. `fallback` answers the first and is the cached account unless the result is revoked, which is exactly the present condition. `notice` answers the second, looking at the cause first and at the presence of a fallback only when the connection is lost. I could instead nest another check inside the cached branch and add a snackbar to the offline one, but then the choice of text would stay spread over three branches and could easily drift apart again.

The offline test is currently written out three times as a substring match on "Нет связи", and `notice` would need it once more. I give it a single name, a private extension property on `FailResult`, so that the snackbar, the error flag and the diagnostics call all rest on the same decision. The phrase itself and the way it is matched stay as they are. A typed failure reason would be sturdier than text matching, but it would probably reach into the code that builds these results, which is more than this problem calls for.

A revoked result that gets this far needs care. It must not show the saved account, and `takeUnless { result.revoked }` keeps that rule. With a message that lacks the offline phrase it still ends in the translated text, as today. The status line wording can stay for both causes, because it only says that the data did not update and the last known data is shown, which is true either way. The header comment should also spell out how the text is chosen.

Tests should cover the four combinations of usable snapshot or none and offline or other message, checking the snackbar text in each. They should also pin that `account_failed` has `isError` false only for offline messages, that diagnostics are sent only for those, that "не получили данные" is logged only when offline without a fallback, and that a revoked result never shows the snapshot. A snapshot with `uid` 0 belongs with the missing ones.

@@ -3,7 +3,9 @@
  * success it saves a JSON snapshot, runs account notices and reloads the payment link when it is
  * missing or at least 15 minutes old. A revoked device that wanted a connection, or any revoked
  * television, has its session cleared and its tunnel stopped, and the empty state is shown. Other
- * failures fall back to the saved snapshot or report the error.
+ * failures fall back to the saved snapshot when it is usable. The message follows the cause of the
+ * failure, with or without a snapshot: a lost connection is named as such, and anything else is
+ * reported with its own translated text.
  */
 package app.tasks
 
@@ -20,6 +22,11 @@
 private suspend fun ApiClient.fetchAccount(activity: MainActivity, token: String): ApiResult = runBody(ProfileFetchJob(activity, token, null))
 private suspend fun MainActivity.loadPayUrl(token: String) = loadPayLink(token)
 internal suspend fun MainActivity.syncRule(token: String): Any? = runBody(RuleSyncCoroutine(this, token, null))
+
+// A lost connection is recognised by this phrase in the message; every other message describes a
+// different failure and must not be shown to the user as a connection problem.
+private val FailResult.isOffline: Boolean
+    get() = message.contains("Нет связи")
 
 suspend fun MainActivity.loadAccount(token: String) {
     when (val result = withContext(Dispatchers.IO) { api.fetchAccount(this@loadAccount, token) }) {
@@ -53,16 +60,23 @@
             // Bad JSON, or a uid of 0 or less, yields null, so only a usable cached account is
             // shown.
             val cached = store.prefs.getString("account_snapshot", null)?.let { runCatching { ApiClient.parseAccount(JSONObject(it)) }.getOrNull() }?.takeIf { it.uid > 0 }
-            if (cached != null && !result.revoked) {
-                account = cached; showAccount(cached)
+            // A revoked device never gets the saved account back.
+            val fallback = cached?.takeUnless { result.revoked }
+            // The cause decides the text first; the saved account only matters when offline.
+            val notice = when {
+                !result.isOffline -> ErrorMessages.translateError(result.message)
+                fallback != null -> "Нет связи с сервером. Можно подключиться — данные обновятся потом"
+                else -> "Нет связи с сервером. Данные аккаунта не получены"
+            }
+            if (fallback != null) {
+                account = fallback; showAccount(fallback)
                 ui.tvConnectionStatus.text = "Данные не обновились — показываю последнее известное"
-                showSnackbar("Нет связи с сервером. Можно подключиться — данные обновятся потом")
             }
-            else if (result.message.contains("Нет связи")) logEvent("не получили данные")
-            else showSnackbar(ErrorMessages.translateError(result.message))
+            else if (result.isOffline) logEvent("не получили данные")
+            showSnackbar(notice)
             // Offline failures are logged as non-errors and also sent to diagnostics.
-            logEvent("account_failed", detail = result.message, isError = !result.message.contains("Нет связи"))
-            if (result.message.contains("Нет связи")) VpnHelpers.reportDiagnostics(applicationContext, "не получили данные: ${result.message}")
+            logEvent("account_failed", detail = result.message, isError = !result.isOffline)
+            if (result.isOffline) VpnHelpers.reportDiagnostics(applicationContext, "не получили данные: ${result.message}")
         }
     }
 }
